A feed's description is shown at full length in its row, with the like count as the last line of the same text. One long description therefore makes its row very tall and pushes the like count far below the name, so a list of feeds is hard to scan.

Show at most three lines at first, and let the user reveal the rest and hide it again in place. Doing so must not trigger the row's edit action. Short descriptions should offer no such control. The like count must always stay visible, and a blank description should leave no empty line.

The description and the like count are currently built as one annotated string: the description, a newline, "Liked by ", the count and " users". That string goes into a single Text that sets neither maxLines nor overflow, so its height is whatever the description needs. The feed's author writes the description, so this row has no control over how long it gets.

The shared string is also why a line limit cannot simply be set on the present Text. The like count is the last line of that string, so it would be the first thing a limit cuts off. With maxLines of 3 and a description that fills three lines, the count would disappear completely. The two pieces therefore have to become separate Text calls before any limit is safe, and the limit then applies only to the description.

Take a description made of the five short lines "a" to "e", with 12 likes. Today the Text shows six lines, the five letters and then "Liked by 12 users". With the new code the description is limited to three lines, a "Show more" label appears under it, and "Liked by 12 users" follows in its own Text. After a tap on the label, all five lines are visible, the label reads "Show less", and the like count is still the last item.

The short case must not gain any clutter. "Art" with 3 likes reads "Art" and then "Liked by 3 users" today, and it reads the same afterwards, only from two Text calls instead of one. It fits in three lines, so the layout reports no overflow and no label is drawn. I keep the wording of the count exactly as it is, because string interpolation of likeCount gives the same characters as the present toString call.

A blank description is the other case the combined string handles badly. With an empty description and 0 likes, the Text currently starts with an empty line and shows "Liked by 0 users" below it. Once the description has its own call, I can skip that call when the value is blank, so the count sits directly under the name. I use isNullOrBlank because the description is probably nullable, and the check compiles and behaves correctly either way.

The label must depend on the real layout, not on the length of the string. A character threshold would be wrong as soon as the font scale, the width or the number of explicit newlines changes, and this text is already scaled by composeFontScale. The onTextLayout callback of Text supplies a layout result whose hasVisualOverflow says whether the limited text was cut off. That answer is correct for any width and any scale, and it is updated when the text is laid out again.

That callback has one trap. Once the description is expanded, maxLines is Int.MAX_VALUE and the layout no longer overflows, so storing every result would remove the label at the moment the user needs it to collapse the text. I therefore record the overflow only while the description is collapsed, and I show the label when the description is either expanded or known to overflow. If the available width grows while the text is expanded, "Show less" stays until it is tapped; after that the collapsed layout decides again.

The expanded state belongs inside the description composable. Adding it as a parameter of FeedItem would make every caller keep a flag per feed for something that is purely presentational, and the signature can stay as it is without it. I use rememberSaveable for the expanded flag, so that it can be restored after the composition is recreated, for example on a configuration change. The overflow flag needs only remember, because the next collapsed layout computes it again.

Both flags are keyed by the description text. If the same position in the composition later shows a feed with a different description, or the description itself is edited, the new text starts collapsed and its overflow is measured afresh. Two feeds with identical descriptions could share an expanded state in that situation, which is harmless. I prefer this to a key taken from a feed identifier, because the text is exactly what the two flags describe.

Taps need some care, since the whole row is clickable and passes the feed to onEditDescriptionClick. I could make the description itself toggle on tap, but that would take away a large part of the area that opens the edit action today. A separate label with its own clickable is clearer: the inner clickable consumes the tap, so expanding does not also start an edit. Tapping the description text still reaches the row. I give the label Role.Button so that accessibility services announce it as a control.

The label reuses the style of the description with a bold weight, so it follows the theme color, font family and font scale without new theme values. The vertical padding comes after the clickable, which makes the padding part of the area that responds to taps. To avoid writing the style twice, I build it once in the column and pass it both to the description and to the like count. This also means the new composable does not need to know about the theme or the scale.

One visual detail comes with measuring the text. Overflow is known only after the first collapsed layout, so the label appears in the composition that follows, and the row grows by the height of the label at that point. The alternative is to measure the text in advance, which needs the available width and adds a measuring step for every feed, including the many short ones. I accept the small delay for the simpler code.

Some comments become wrong and have to change as well. The file header says that tapping anywhere on the row edits, apart from the toggle, and it describes the like count as part of the description. The comment above the Row says that the row-wide clickable sends taps to onEditDescriptionClick, which should now mention both inner controls that handle their own taps. The comment about one text split by a newline disappears together with that text.

A Compose UI test should pin down the behavior through the rendered text. A five-line description should show "Show more"; tapping it should show "Show less" and leave the onEditDescriptionClick callback uncalled, and a second tap should bring "Show more" back. "Art" should show neither label, and a tap on it should still call onEditDescriptionClick once. "Liked by 12 users" should be present in both states, and a blank description should leave the like count as the only text below the name.

@@ -1,10 +1,11 @@
 /*
  * Renders one Bluesky feed as a row with an avatar, a name line with an optional inline pinned
- * mark, a description with the like count, and a pin toggle icon at the end. Tapping anywhere on
- * the row passes the feed to onEditDescriptionClick, while tapping only the toggle passes it to
- * onClick. Both callbacks are optional and do nothing when null. The font scale and current theme
- * are read once and drive the scaled sizes and every text color, and an 8dp spacer follows the
- * row.
+ * mark, a description, the like count, and a pin toggle icon at the end. A description longer than
+ * three lines starts collapsed, with a label below it that expands and collapses it. Tapping that
+ * label changes only the description, tapping the pin toggle passes the feed to onClick, and
+ * tapping anywhere else on the row passes it to onEditDescriptionClick. Both callbacks are
+ * optional and do nothing when null. The font scale and current theme are read once and drive the
+ * scaled sizes and every text color, and an 8dp spacer follows the row.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -21,13 +22,21 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.rememberAsyncImagePainter
@@ -55,7 +64,8 @@
     val composeFontScale = FontSize.composeFontScale
     val currentTheme = Theme.currentTheme
     // The theme background is applied before the padding, so it also covers the 4dp inset; the
-    // row-wide clickable sends taps to onEditDescriptionClick, not to onClick.
+    // row-wide clickable sends taps to onEditDescriptionClick, except those on the description's
+    // expand label and on the pin toggle, which handle their own taps.
     Row(
         modifier = TPComposeUtil2.backgroundByColorAndGradient(
             modifier
@@ -122,23 +132,26 @@
                     fontFamily = TPComposeFontProvider.myFontFamily,
                 ),
             )
-            // Description and like count share one text, split by a newline; a description of
-            // "Art" with 3 likes reads "Art" and then "Liked by 3 users".
+            // Shared by the description and the like count.
+            val detailTextStyle = TextStyle(
+                color = dateTextColorValue(currentTheme),
+                fontSize = 10.sp * composeFontScale,
+                fontFamily = TPComposeFontProvider.myFontFamily,
+            )
+            // A blank description is skipped, so the like count directly follows the name.
+            val description = feed.feed.description
+            if (!description.isNullOrBlank()) {
+                FeedDescription(
+                    description = description,
+                    textStyle = detailTextStyle,
+                )
+            }
+            // Kept apart from the description, so that collapsing never cuts off the like count.
             Text(
-                text = buildAnnotatedString {
-                    append(feed.feed.description)
-                    append("\n")
-                    append("Liked by ")
-                    append(feed.feed.likeCount.toString())
-                    append(" users")
-                },
+                text = "Liked by ${feed.feed.likeCount} users",
                 modifier = Modifier,
                 textAlign = TextAlign.Start,
-                style = TextStyle(
-                    color = dateTextColorValue(currentTheme),
-                    fontSize = 10.sp * composeFontScale,
-                    fontFamily = TPComposeFontProvider.myFontFamily,
-                ),
+                style = detailTextStyle,
             )
         }
 
@@ -159,3 +172,48 @@
     // Sits outside the Row, so it adds an 8dp gap below each item in the caller's layout.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+// Lines a description may take while it is collapsed.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+/*
+ * Shows a feed description, cut off after COLLAPSED_DESCRIPTION_MAX_LINES lines until the user
+ * expands it. The label that toggles it appears only when there is something to expand or collapse.
+ */
+@Composable
+private fun FeedDescription(
+    description: String,
+    textStyle: TextStyle,
+) {
+    // Both states are keyed by the text, so a different description starts collapsed and is
+    // measured again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // The expanded text never overflows, so only the collapsed layout is recorded.
+                if (!expanded) {
+                    overflows = layoutResult.hasVisualOverflow
+                }
+            },
+            style = textStyle,
+        )
+        if (expanded || overflows) {
+            // Has its own clickable, so a tap here does not reach the row's clickable.
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                    .padding(vertical = 4.dp),
+                textAlign = TextAlign.Start,
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
